The curriculum list can tick or untick every item at once, but it offers nothing for a single row and cannot say what is currently ticked. A screen that handles a tap has to change the item itself, repeat the rule that downloaded items stay unselected, and work out which rows to redraw. It also has to count items to keep a "select all" control truthful. Let the list flip one item while editing, redrawing only that row, and report which items are selected and whether everything selectable is. Existing select-all behaviour must stay as it is.

The adapter already owns half of the selection logic. setSelectAll walks data, sets isSelected to isSelectAll && !curriculum.isDownLoad, and calls notifyDataSetChanged. The comment there says that downloaded items stay unselected "as taps leave them", so single taps are expected to follow the same rule, but setSelectAll gives them no help with it. CurriculumListFragment holds this adapter and calls setSelectAll(isCheckAll), so its select-all state travels into the adapter, and nothing in these lines lets the answer travel back.

I want three things: flip one item, read the selected items, and ask whether everything selectable is selected. They belong in the adapter because it holds data, decides which items select-all may touch, and knows how to redraw a row. I considered a callback that fires on each selection change, but the list contents can also be replaced, and a callback raised only from the selection methods would miss that. Properties computed from data on every read cannot go stale, and a caller can read them after a tap, after select-all or after new data arrives.

The rule for what can be selected is simply "not downloaded". It is written once in convert, as the isDownLoad test that picks the fixed icon, and again in setSelectAll. Adding a toggle and two properties would repeat it three more times, so I move it into a private isSelectable and use that everywhere, including convert. Rows drawn with the fixed icon are then exactly the rows that the toggle refuses. The result in convert and setSelectAll is unchanged, because isSelectable is just !curriculum.isDownLoad.

Take three items where A and B are not downloaded and C is. Today setSelectAll(true) leaves isSelected as true, true, false, and the new code gives the same values. A caller that checks naively whether every item in data is selected gets false because of C, although nothing more can be ticked. With the new property isAllSelected is true, and selectedCurriculums holds A and B. If the user then taps B, toggleSelect(1) sets it to false, redraws that row and returns true. After that, selectedCurriculums holds only A and isAllSelected is false. toggleSelect(2) returns false and leaves C alone.

An item can finish downloading after it has been ticked, and its isSelected may then still be true. convert already ignores the flag in that case, as its comment about the fixed icon says. selectedCurriculums therefore has to filter on isSelectable as well as on isSelected, or it would hand back an item that shows no tick. The opposite trap is a list with nothing selectable: all on an empty list is true in Kotlin, which would report an empty or fully downloaded list as completely selected. isAllSelected checks for that first and returns false.

toggleSelect does nothing outside edit mode, because the selection icon is only meaningful while isEdited is true and a tap there probably means something else. It returns whether the selection changed, so a click handler can tell the cases apart. It uses getOrNull, so a position that is no longer in data after the list shrinks is also answered with false. The position is an index into data, while notifyItemChanged counts header views too, so I add headerLayoutCount to redraw the right row if the list ever gets a header.

Redrawing one row is enough for a toggle, since no other row's icon depends on that item. setSelectAll keeps notifyDataSetChanged because it may touch every row. The class comment describes only setSelectAll as the way the selection changes, so it needs to mention the new members too. Callers that set isSelected directly keep working, because both properties read the same flag.

A test should pin down the A, B, C sequence above, a downloaded item whose isSelected is still true, an empty list, a list where everything is downloaded, and a toggle with isEdited false. It should also check that toggling the same position twice restores the first state. The notify calls probably need an Android-capable test runner, but the two properties depend only on data and the flags of each Curriculum.

@@ -1,8 +1,10 @@
 /*
  * Binds each Curriculum into a list row showing its name and, only while isEdited is true, a
  * selection icon whose image depends on whether the item is already downloaded and whether it is
- * selected. setSelectAll rewrites isSelected on every item and then redraws the whole list. Every
- * row also decides whether its divider line shows, hiding it on the last row.
+ * selected. setSelectAll rewrites isSelected on every item and then redraws the whole list, while
+ * toggleSelect flips one item and redraws only its row. selectedCurriculums and isAllSelected
+ * report the current selection. Every row also decides whether its divider line shows, hiding it on
+ * the last row.
  */
 package com.obdevik.ccvideo.view.curriculum.adapter
 
@@ -25,6 +27,23 @@
      */
     var isEdited: Boolean = false
 
+    /**
+     * Selected items in list order, worked out from data on each read. An item that was downloaded
+     * after it was selected is left out, even if its isSelected is still true.
+     */
+    val selectedCurriculums: List<Curriculum>
+        get() = data.filter { isSelectable(it) && it.isSelected }
+
+    /**
+     * True when every item that can be selected is selected. An empty or fully downloaded list has
+     * nothing to select and gives false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Curriculum?) {
 
         if (helper != null) {
@@ -37,7 +56,7 @@
                 if (isEdited) {
                     // A downloaded item in edit mode always gets the fixed icon, whatever its
                     // isSelected value, and its background view is made visible.
-                    if (item.isDownLoad) {//downloaded
+                    if (!isSelectable(item)) {//downloaded
                         helper.setImageResource(R.id.iv_curriculum_select, R.drawable.icon_down_load_no_check2)
                         helper.setGone(R.id.view_curriculum_background, true)
                     } else {
@@ -62,9 +81,27 @@
     fun setSelectAll(isSelectAll: Boolean) {
         // Downloaded items stay unselected, as taps leave them, so select-all never queues them.
         for (curriculum: Curriculum in data) {
-            curriculum.isSelected = isSelectAll && !curriculum.isDownLoad
+            curriculum.isSelected = isSelectAll && isSelectable(curriculum)
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the selection of one item and redraws its row. position is an index into data, so header
+     * views are not counted. Returns false and changes nothing outside edit mode, for a downloaded
+     * item, or for a position that is not in data.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val curriculum = data.getOrNull(position)
+        if (!isEdited || curriculum == null || !isSelectable(curriculum)) {
+            return false
+        }
+
+        curriculum.isSelected = !curriculum.isSelected
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    private fun isSelectable(curriculum: Curriculum): Boolean = !curriculum.isDownLoad
 }
